When a template search shows fewer results than expected, or none, nothing records why. A missing server response, an empty one and one without a result list all look like a normal last page. A response that cannot be parsed fails without saying which page was requested. Templates dropped as deleted leave no trace either.

Please make template search paging diagnosable from the logs, for both server and local reads. Abnormal responses should stand out as warnings, and routine details should stay at a low level. What the user typed must not be logged. Returned pages, offsets and exceptions must stay as they are.

The need comes from how `getNetworkData` ends its paging. If `result` is null, it returns `Pair(-1, ArrayList())`. If the body parses to null, the elvis branch returns the same pair. If the response has no result list, `nextOffset` becomes -1 and `templateList` stays empty, so the outcome is the same again. Three different failures therefore reach the caller as one value, and that value is also what a search with no matches gives.

The fragment that uses this class only hands a new `GetSearchedTemplatePageWork` to the paged data provider. It supplies the request and itself as the callback, so it is in no position to tell these cases apart. The branch that was taken is known only inside this class, and the log messages have to be written here.

A body that is not valid JSON for the expected type behaves differently. `fromJson` throws, and the exception leaves the method without any mention of the project, the offset or the page size. I catch `JsonParseException`, log it with those details and throw the same exception again. Returning an empty page instead would hide the failure and change what callers get, so I rule that out. Other exception types are not caught and pass through as they do today.

For the levels I use two tiers. A null response, an empty body, a missing result list and a parse failure are all unexpected, so they are warnings. The start of a request, the summary of a page, a skipped template and a local read are routine, so they go to `FINE`. A search that works normally therefore writes nothing above `FINE`, and the warnings stay easy to find.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a handler can collect the records. I guard the `FINE` messages with `isLoggable` and do not use the overloads that take a supplier, since those need a newer runtime on older Android devices. The minimum version the app supports still has to be checked, but the guard is right in either case.

Every message needs the same context, so one private function, `describeRequest`, builds it. It gives the project and user IDs, the number of deleted IDs, the offset and the page size. The search text and the tags appear only as lengths, because they are the user's own input. A length is still enough to tell an empty search from a filled one. In `getNetworkData` the string is built once per page even when `FINE` is off, which is a negligible cost next to a network call.

Take project 7, user 3, the search text "pump", no tags, a deleted set holding only ID 12, offset 0 and page size 20. Suppose the server sends 20 templates and one of them has ID 12. The present lines return `nextOffset` 20, because 20 is not less than 0 + 20, together with 19 templates, and nothing explains the missing one. The new lines return the same pair. With `FINE` enabled they also log that template 12 is skipped, and then a summary with `received=20`, `returned=19`, `skippedAsDeleted=1` and `nextOffset=20`.

Now take the same request with an empty string as the body. Gson parses it to null, so the present lines return -1 and an empty list in silence. The new lines return exactly that, but first write a warning that the response is empty, with `searchLength=4`, `offset=0` and `pageSize=20` in the text. If `result` itself is null, the warning has a different text and also carries the elapsed milliseconds. A null after a long wait probably points to a timeout, while an immediate null points to something else.

The summary prints the received count beside `offset`, `pageSize` and `nextOffset` for a reason. The present condition compares the size of the result list with `offset + pageSize`. At offset 20 with page size 20, a response of 20 templates gives 20 < 40, so `nextOffset` is -1. That is right if the server returns a cumulative list and wrong if it returns single pages, which still has to be checked against the server. I leave the condition alone, because this task must not alter offsets, but the log now shows the numbers needed to judge it.

For local reads I keep the query as it is and only hold its list in a variable, so that its size can be logged. The message prints `count` as `storedTotal` next to `returned`. As the comment beside it records, that total covers all projects and users, while the returned rows are limited to one of each. When a local page comes back empty although `nextOffset` is not -1, these two numbers explain it. The comment also says that the search text plays no part in this query, since `searchLength` appears in the same line.

There are a few smaller points to get right. `listResponse` becomes nullable, but the explicit null check returns early, so the code after it can use the value as before. The skipped count is the received size minus the size of `templateList`, which holds because each received item is either added or skipped. The summary therefore needs no separate counter. The logger sits in a private companion object, so one instance serves all pages and nothing is added to the public surface.

A test should attach a handler to the logger named after the class and feed in a null response, an empty body, a body without a result list and malformed JSON. Each should give one warning, with the first three returning -1 and an empty list and the last still throwing. A normal page with one deleted ID should give no warning, and its `FINE` summary should show the right counts. The test should also assert that the search text never appears in any message.

@@ -11,11 +11,14 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.pageddataprovider.PagedAbstractWork
 import com.mivavik.skysitemoduleinteractions.dataprovider.pageddataprovider.PagedRequest
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.greendao.query.QueryBuilder
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pages search results for templates from the server, dropping templates the caller has already
@@ -43,13 +46,30 @@
     }
 
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<Template>> {
+        val requestDetails = describeRequest(offset, pageSize)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Requesting searched templates from server: $requestDetails")
+        }
         val reportListRequest = ReportWebApi.getInstance().getSearchedTemplateList(pinProjectId, searchString, selectedTagsString, pageSize, offset)
+        val startTime = System.nanoTime()
         // Uses the variant without encoding because the request is sent with a JSON content type.
         val result = networkInterface.performNetworkOperationInSameThreadWithoutEncoding(reportListRequest, headerMap, JSONObject(), false)
+        val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
         if (result != null) {
             val type: Type? = object : TypeToken<TemplateSearchResponse?>() {}.type
-            val listResponse: TemplateSearchResponse = BusinessObjectUtils.gsonInstance.fromJson(result, type)
-                ?: return Pair(-1, ArrayList())
+            val listResponse: TemplateSearchResponse? = try {
+                BusinessObjectUtils.gsonInstance.fromJson<TemplateSearchResponse>(result, type)
+            } catch (e: JsonParseException) {
+                // Rethrown so that the caller still sees the failure. Logged here because the
+                // exception itself does not tell which page was requested.
+                logger.log(Level.WARNING, "Searched template response could not be parsed: $requestDetails", e)
+                throw e
+            }
+            if (listResponse == null) {
+                // An empty body is parsed to null and ends the paging like a missing response.
+                logger.warning("Searched template response is empty, paging stops: $requestDetails")
+                return Pair(-1, ArrayList())
+            }
             val nextOffset = if (listResponse.result == null || listResponse.result.size < offset + pageSize) -1 else offset + pageSize
             val templateList = arrayListOf<Template>()
             listResponse.result?.let {
@@ -77,13 +97,30 @@
                     // pageSize items.
                     if (!doContainInDelete(template)) {
                         templateList.add(template)
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping deleted template ${template.getPDFReportTemplateID()}: $requestDetails")
                     }
                 }
                 // Metadata is reported only when the response has a result list.
                 searchMetaDataCallBack.onCatchMetaData(listResponse.metadata)
             }
+            if (listResponse.result == null) {
+                // The caller gets an empty last page and no metadata in this case.
+                logger.warning("Searched template response has no result list: $requestDetails, nextOffset=$nextOffset")
+            } else if (logger.isLoggable(Level.FINE)) {
+                // Both counts are logged because nextOffset depends on the received count, which
+                // still includes the deleted templates.
+                val receivedCount = listResponse.result.size
+                logger.fine(
+                    "Searched templates read from server: $requestDetails, " +
+                        "received=$receivedCount, returned=${templateList.size}, " +
+                        "skippedAsDeleted=${receivedCount - templateList.size}, " +
+                        "nextOffset=$nextOffset, elapsedMillis=$elapsedMillis"
+                )
+            }
             return Pair(nextOffset, templateList)
         }
+        logger.warning("No response for searched templates, paging stops: $requestDetails, elapsedMillis=$elapsedMillis")
         return Pair(-1, ArrayList())
     }
 
@@ -101,7 +138,17 @@
         queryBuilder.orderDesc(TemplateDao.Properties.CreateDate)
         queryBuilder.limit(pageSize)
         queryBuilder.offset(offset)
-        return Pair(nextOffset, queryBuilder.build().list())
+        val templates: MutableList<Template> = queryBuilder.build().list()
+        if (logger.isLoggable(Level.FINE)) {
+            // storedTotal covers all projects and users, while returned is limited to one of each,
+            // so nextOffset can point past the last matching template. The search text and tags
+            // play no part in this query.
+            logger.fine(
+                "Local templates read: ${describeRequest(offset, pageSize)}, " +
+                    "storedTotal=$count, returned=${templates.size}, nextOffset=$nextOffset"
+            )
+        }
+        return Pair(nextOffset, templates)
     }
 
     override fun dataComparator(): Comparator<Template> {
@@ -119,4 +166,18 @@
         }
         return false
     }
+
+    /**
+     * Describes the requested page for log messages. The search text and the tags are given by
+     * length only, because they are the user's own input.
+     */
+    private fun describeRequest(offset: Int, pageSize: Int): String {
+        return "projectId=$pinProjectId, userId=$pwUserId, " +
+            "searchLength=${searchString.length}, tagsLength=${selectedTagsString.length}, " +
+            "deletedCount=${deletedTemplateList.size}, offset=$offset, pageSize=$pageSize"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSearchedTemplatePageWork::class.java.name)
+    }
 }
